The dialog card always looks the same: 16 of outer padding, a shadow of 8, corners rounded by 8, 16 of inner padding, 16 between children, and it always animates size changes. Screens that need a tighter or flatter dialog cannot get one. A dialog whose content changes often cannot opt out of the size animation either. Callers should be able to choose these card dimensions and the animation per dialog. The existing two-argument construction must keep producing exactly today's card. Bad values such as negative or infinite sizes should be rejected with a clear message when the dialog host is created.

Today invoke builds the card's modifier chain entirely from literals. A local `outerPadding` of 16 is the padding around the card. The same local is reused as the inner vertical padding inside the background and as the argument to `Arrangement.spacedBy`. A local `elevation` of 8 is both the shadow elevation and the radius passed to `RoundedCornerShapeKt.RoundedCornerShape`. `animateContentSize` always wraps the whole chain. The only per-instance state is `content` and `changedFlags`. Every dialog drawn through this host therefore looks identical, and one literal feeds three unrelated visual properties.

That coupling is the real weakness. Someone who wants rounder corners on this card cannot get them without also deepening the shadow. Someone who wants a wider gap between children cannot get it without also pushing the card further from the screen edges. The inline comments admit as much: they note that the same 8 serves as elevation and corner radius, and that children are separated by 16, which is also the outer padding. So the first job is to give each visual property its own value. The second is to let the caller choose those values.

I want the values fixed per instance, the same way `content` and `changedFlags` already are. The class header says those two are fixed at construction and read on every invoke, and the card dimensions fit the same pattern. They are not composition state and should not change between recompositions of one host. So I add public final float fields: `outerPadding`, `elevation`, `cornerRadius`, `innerPadding`, `itemSpacing`. I also add a boolean `animateSize`. A second constructor takes them after the function and the flags.

The existing constructor `(Function3, int)` stays with the same signature. It delegates to the new one with the standard values. Nothing that constructs the host today needs to change, and it gets a card that is pixel-for-pixel the same. I expose the standard values as public static final constants: `DEFAULT_OUTER_PADDING`, `DEFAULT_ELEVATION`, `DEFAULT_CORNER_RADIUS`, `DEFAULT_INNER_PADDING`, `DEFAULT_ITEM_SPACING`. A caller who only wants to change one property can then pass the others through without copying magic numbers.

I considered an alternative that the code itself suggests: reading these values from a composition local, as the background colour is read from `LocalAppColors`. That would make the card themeable app-wide, but it changes the inputs of composition and needs a new local defined elsewhere. It also does not help a single screen that wants a different card from its neighbours. Construction-time parameters are local to this class and need nothing outside it. They also match how the lambda is already built.

Validation belongs in the constructor. A negative padding would probably only fail once the modifier is applied during composition, far from the code that picked the number. A NaN or infinite elevation or radius would produce a broken shadow or clip with no message at all. So a small private static helper, `requireDimension`, checks that each value is finite and not negative. If not, it throws an IllegalArgumentException naming the parameter and the value. I write the test as `!(value >= 0.0f) || Float.isInfinite(value)`, so NaN fails the first comparison and is rejected too. The helper returns the value, so each field assignment stays a single line. Zero stays legal for every dimension, because a flat, square, unpadded card with no gap is a reasonable request.

In invoke, the literal locals go away and the chain reads the fields instead. `PaddingKt.padding(fillWidth, this.outerPadding)` sets the outer space. `ShadowKt.shadow` takes `this.elevation`. `RoundedCornerShape` takes `this.cornerRadius`. The `padding$default` call inside the background takes `this.innerPadding` in the same argument slot the 16 occupied. Its 0.0f second argument and the mask 1 stay as they are, so the inner padding still applies on one axis only. `Arrangement.spacedBy` takes `this.itemSpacing`.

The call shapes are exactly the ones already used. Only the float sources differ, so no new imports are needed.

The size animation becomes conditional. The chain up to the inner padding becomes a `cardModifier`. `elevatedModifier2` is `animateContentSize(cardModifier, null, null)` when `animateSize` is set and `cardModifier` itself otherwise. Because `animateSize` is final for the lifetime of the host, the modifier chain has the same shape on every recomposition of a given instance. Toggling animation mid-life cannot disturb remembered animation state. `elevatedModifier2` keeps its name, so the `LayoutKt.materializerOf(elevatedModifier2)` call further down is untouched.

Several comments would become false and need mending. The class header has to mention the per-instance dimensions, the optional animation, and the standard values the two-argument constructor uses. The comment claiming that the same value 8 serves as elevation and corner radius becomes a note that they are separate and merely equal in the standard card. The background comment must speak of `innerPadding` rather than "a further 16". The spacing comment must name `itemSpacing` rather than 16. The comment about animateContentSize must say that it applies only when the flag is set.

The flag handling is untouched. `i2`, the masks feeding `columnMeasurePolicy`, `nodeFlags` and the flags passed to `content` are computed exactly as before. They depend only on `changedFlags`, which the new constructor stores the same way. The skip check at the top of invoke also stays as it is.

Here are two concrete inputs. Under the present lines, any host yields outer padding 16, shadow 8, corner radius 8, inner padding 16, spacing 16, and an animated size. Under the new lines, `new DialogContentHost(body, 0)` yields those same five numbers and `animateSize` true, so the rendered card is unchanged. `new DialogContentHost(body, 0, 24, 2, 12, 8, 4, false)` yields a card 24 in from the edges with a shallow shadow of 2 and corners of 12. It has 8 of inner padding on the one axis and 4 between children, and it snaps to new sizes instead of animating. Passing -1 as `itemSpacing` throws IllegalArgumentException with "itemSpacing must be finite and not negative, was -1.0" at construction. Today no such value can be passed at all.

A test should pin down several things. The two-argument constructor exposes exactly the five default constants and `animateSize` true. The long constructor stores each argument in its matching field and does not swap elevation with corner radius, which is an easy slip given their old coupling. Negative values, NaN and both infinities are rejected for each of the five dimensions, with the right parameter name in the message. Zero is accepted everywhere. A compose UI test can then check that a host built with a distinct outer padding and item spacing lays children out at those offsets. It can also check that the non-animated variant reaches its new size in the same frame.

Edge cases are mostly covered by the validation. A very large but finite padding is accepted, and the layout will simply leave little or no room for content, which is the caller's choice. The corner radius is not clamped against the card size. The rounded shape probably already handles radii larger than half the side, but that remains to be checked in the shape implementation. The `changedFlags` semantics and the public `content` and `changedFlags` fields keep their names and types, so anything reading them continues to work.

@@ -1,10 +1,13 @@
 /*
  * Draws a dialog card and lays the caller's column content inside it. invoke either skips when
  * Compose reports nothing changed, or builds one modifier chain (full width, outer padding,
- * shadow, rounded clip, theme background, inner padding, size animation) and emits a column layout
- * node carrying it. The node receives a spaced column measure policy plus the current density,
- * layout direction and view configuration before the stored content lambda runs in a ColumnScope.
- * content and changedFlags are fixed at construction and read on every invoke.
+ * shadow, rounded clip, theme background, inner padding, optional size animation) and emits a
+ * column layout node carrying it. The card's outer padding, elevation, corner radius, inner
+ * padding, item spacing and whether size changes animate are chosen per instance; the
+ * two-argument constructor keeps the standard card (16, 8, 8, 16, 16, animated). The node receives
+ * a spaced column measure policy plus the current density, layout direction and view
+ * configuration before the stored content lambda runs in a ColumnScope.
+ * content, changedFlags and the card settings are fixed at construction and read on every invoke.
  */
 package dialog;
 
@@ -70,11 +73,64 @@
      * Caller's change bits; only bits 7-9 matter here, moved into the content's bits 4-6 below.
      */
     public final int changedFlags;
+    /**
+     * Standard card values used by the two-argument constructor.
+     */
+    public static final float DEFAULT_OUTER_PADDING = 16;
+    public static final float DEFAULT_ELEVATION = 8;
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+    public static final float DEFAULT_INNER_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Space kept free around the card on all sides.
+     */
+    public final float outerPadding;
+    /**
+     * Shadow elevation of the card.
+     */
+    public final float elevation;
+    /**
+     * Radius of the rounded clip applied after the shadow.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding inside the background, applied on one axis only.
+     */
+    public final float innerPadding;
+    /**
+     * Gap between the column's children.
+     */
+    public final float itemSpacing;
+    /**
+     * Whether size changes of the card are animated.
+     */
+    public final boolean animateSize;
 
     public DialogContentHost(final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3, final int i) {
+        this(function3, i, DEFAULT_OUTER_PADDING, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS, DEFAULT_INNER_PADDING, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * Builds a host with its own card settings. Every dimension must be finite and not negative;
+     * otherwise an IllegalArgumentException names the offending parameter.
+     */
+    public DialogContentHost(final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function3, final int i, final float outerPadding, final float elevation, final float cornerRadius, final float innerPadding, final float itemSpacing, final boolean animateSize) {
         super(2);
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) function3;
         this.changedFlags = i;
+        this.outerPadding = requireDimension(outerPadding, "outerPadding");
+        this.elevation = requireDimension(elevation, "elevation");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
+        this.innerPadding = requireDimension(innerPadding, "innerPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.animateSize = animateSize;
+    }
+
+    private static float requireDimension(final float value, final String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
     @Override
     public Object  invoke(Object o, Object o2) {
@@ -87,21 +143,21 @@
             composer.skipToGroupEnd();
         } else {
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 0.0f, 1);
-            float outerPadding = 16;
-            Modifier padded = PaddingKt.padding(fillWidth, outerPadding);
-            float elevation = 8;
-            // The same value 8 serves as the shadow elevation and as the corner radius of the
-            // rounded clip.
-            Modifier elevatedModifier = ClipKt.clip(ShadowKt.shadow(padded, elevation, null, false, 6), RoundedCornerShapeKt.RoundedCornerShape(elevation));
+            Modifier padded = PaddingKt.padding(fillWidth, this.outerPadding);
+            // Shadow elevation and corner radius are separate settings; the standard card uses 8
+            // for both.
+            Modifier elevatedModifier = ClipKt.clip(ShadowKt.shadow(padded, this.elevation, null, false, 6), RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadius));
             d1_2<AppColors> appColors = AppColorsKt.LocalAppColors;
             Function3 contentMarker = g0.o_2.a_5;
             // The background colour is read from LocalAppColors during composition, so a new theme
-            // value recomposes with it; a further 16 of padding goes inside the background on one
-            // axis, and animateContentSize animates size changes of the card.
-            Modifier elevatedModifier2 = AnimationModifierKt.animateContentSize(PaddingKt.padding$default(BackgroundKt.background(elevatedModifier, composer.consume(appColors).getBackground(), null, 2), 0.0f, outerPadding, 1, null), null, null);
+            // value recomposes with it; innerPadding goes inside the background on one axis.
+            Modifier cardModifier = PaddingKt.padding$default(BackgroundKt.background(elevatedModifier, composer.consume(appColors).getBackground(), null, 2), 0.0f, this.innerPadding, 1, null);
+            // animateContentSize animates size changes of the card only when animateSize is set;
+            // the flag is fixed per instance, so the chain keeps its shape across recompositions.
+            Modifier elevatedModifier2 = this.animateSize ? AnimationModifierKt.animateContentSize(cardModifier, null, null) : cardModifier;
             Arrangement arrangementInstance = Arrangement.INSTANCE;
-            // Children are separated by 16.
-            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(outerPadding);
+            // Children are separated by itemSpacing.
+            Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(this.itemSpacing);
             Function3<ColumnScope, Composer, Integer, Unit> function3 = this.content;
             // Moves changedFlags bits 7-9 to bits 10-12; e.g. changedFlags 256 gives 2048, and
             // later ((2048 >> 6) & 112) | 6 = 38 is what the content receives.
